The MD5 helper class carries the same work three times. md5Hex, getMd5_32Value and MD5_32_utf8 each obtain the digest on their own, and the byte-to-hex conversion exists in three different hand-written forms. All are meant to give the same 32 lowercase characters, yet nothing but care keeps them in step. Please rework the class so that the digest and the hex formatting each live in one place and the three methods differ only in how they fail. Results, return values on failure, exception types and messages must stay as they are, since callers send these strings to servers.

The three public string methods promise the same text for the same non-null input, and the header comment says so. What backs that promise is three separate pieces of code. md5Hex asks for an MD5 MessageDigest, digests the UTF-8 bytes and passes them to hex. getMd5_32Value does the digest through update followed by digest, then runs its own loop. MD5_32_utf8 does the digest a third time and has a loop of its own again. Only the failure handling is really different, and it is buried under the repeated part.

The hex conversions deserve a closer look because they look unlike each other. hex masks the byte, sets bit 0x100 so that Integer.toHexString gives three digits, and cuts off the first. getMd5_32Value adds 256 to negative values and appends a zero below 16. MD5_32_utf8 masks with 0xff and also appends a zero below 16. I have to satisfy myself that these agree for all 256 byte values before I fold them together. They do: each reaches the unsigned value 0 to 255 and each gives exactly two lowercase digits.

A concrete input makes this easy to follow. The MD5 digest of the text abc is 900150983cd24fb0d6963f7d28e17f72, so its first two bytes are 0x90 and 0x01. As a signed byte the first is -112. Today hex turns it into 0x190 and keeps 90, getMd5_32Value adds 256 to get 144 and prints 90, and MD5_32_utf8 masks to 144 and prints 90. The second byte is 1: hex makes 101 and keeps 01, and the other two append a zero and then 1. With one conversion, the masked values are 144 and 1, and the output is again 90 and 01.

For the surviving conversion I keep the form from MD5_32_utf8 and put it into the public hex method. Masking followed by a check for values below 16 says plainly what happens, whereas the 0x100 trick needs a worked example in a comment to be understood. It also builds no throwaway three-character string per byte, and its StringBuilder is sized up front at two characters per byte. hex is already public and already serves md5Hex, so it is the natural home, and its signature and its output stay unchanged.

The other shared step is getting from text to digest bytes. I want a private helper, digestUtf8, that obtains the MD5 instance, encodes the text as UTF-8 and returns the digest. Calling update and then digest on a fresh instance gives the same bytes as passing the whole array to digest, so the getMd5_32Value variant loses nothing. The spelling utf-8 against UTF-8 does not matter either, because Java charset names are not case-sensitive.

The simplest-looking alternative is to let two of the methods call the third. That does not work cleanly, because each one already applies its own failure policy. If md5Hex called MD5_32_utf8, it would have to unwrap a RuntimeException to get back to returning null. If MD5_32_utf8 called getMd5_32Value, it would see an empty string and have lost the cause it must pass on. A helper that sits below all three and lets the checked exceptions through leaves every policy where it is now.

That is also why digestUtf8 declares NoSuchAlgorithmException and UnsupportedEncodingException and catches neither. I could use a Charset constant and lose the second exception altogether, but then the matching catch blocks would no longer compile and would have to go, including the one in MD5_32_utf8 that wraps the failure. That is a different decision from removing duplication, so I leave it alone.

Null input needs care, since the methods part ways there. In md5Hex a null string throws NullPointerException past the two typed catches, and the comment there records it. In getMd5_32Value the broad catch takes the same exception, so the caller gets an empty string. In MD5_32_utf8 it escapes unwrapped. The helper calls getBytes on its argument without a check, so the exception is still raised inside each try block and meets the same handlers. The only trace is one more frame in the stack.

MD5_32_utf8 also has a local variable that starts out empty, is filled in the try block and is returned at the end. Once the try block returns directly and both catches throw, a trailing return would be unreachable and the compiler would reject it, so the variable and that return both go. The header comment should say where the shared work now lives, so that the next person does not add a fourth loop.

The result of getMd5_32Value matters outside this class: OkHttpManager puts it into a signature request header, computed over joined strings such as the body and a timestamp. The server probably compares that text exactly, so a changed case or a dropped leading zero would matter. One remote difference sits in hex: for an array of 2^30 bytes or more, doubling the length can overflow the int capacity, but the text for such an array could not fit into a String anyway.

A test should pin the abc digest above for all three methods, and a text with non-ASCII characters on which all three must agree, to hold the UTF-8 step. For hex itself I would feed the bytes 0, 0x0a, 0x0f, 0x10, 0x7f, -128 and -1 and expect 000a0f107f80ff, which covers both sides of the padding limit and the sign change. Finally, null should give an empty string from getMd5_32Value and a NullPointerException from the other two.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of UTF-8 text as 32-character lowercase hex, in three variants that give
  * the same string for the same non-null input but differ on failure: md5Hex returns null,
- * getMd5_32Value returns an empty string, MD5_32_utf8 throws RuntimeException.
+ * getMd5_32Value returns an empty string, MD5_32_utf8 throws RuntimeException. All three take the
+ * digest from digestUtf8 and the text from hex, and hold only their own failure handling.
  */
 package com.galnovo.base.tools.utils;
 
@@ -14,14 +15,17 @@
      * 字节数组转为小写十六进制字符串
      */
     public static String hex(byte[] bytes) {
-        StringBuffer sf = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // OR-ing 0x100 forces three hex digits so substring(1, 3) keeps two with a leading
-            // zero: byte 0x0a gives 0x10a, text 10a, result 0a; byte -1 is masked to 0xff first,
-            // giving 1ff and ff.
-            sf.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1, 3));
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking gives 0..255, so -1 becomes 255 (ff); values below 16 get a leading zero, so
+            // each byte yields two characters and 16 digest bytes give 32.
+            int v = b & 0xff;
+            if (v < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(v));
         }
-        return sf.toString();
+        return sb.toString();
     }
 
     /**
@@ -30,10 +34,8 @@
      */
     public static String md5Hex(String str) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // A null str throws NullPointerException, which is not caught here.
-            byte[] bytes = md.digest(str.getBytes("utf-8"));
-            return hex(bytes);
+            return hex(digestUtf8(str));
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
         }
@@ -48,22 +50,7 @@
 
     public static String getMd5_32Value(String plainText) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(plainText.getBytes("utf-8"));
-            byte b[] = md.digest();
-            int i;
-            StringBuffer buf = new StringBuffer();
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Converts the signed byte to 0..255, so -1 becomes 255 (ff), and values below 16
-                // get a leading 0 so each byte yields two characters.
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return hex(digestUtf8(plainText));
         } catch (Exception ex) {
             // Catches every exception, including a NullPointerException from a null plainText, so
             // callers get an empty string.
@@ -79,28 +66,30 @@
      * @return the formatted bytes.
      */
     public static String MD5_32_utf8(String message) {
-        String md5Hex = "";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5"); // 此 MessageDigest 类为应用程序提供信息摘要算法的功能，如 MD5 或 SHA 算法
-            byte[] input = message.getBytes("UTF-8");
-            byte[] buff = messageDigest.digest(input); // 获得信息摘要
-            StringBuilder sb = new StringBuilder(buff.length * 2); // 加密后的字符串
-            for (byte b : buff) {
-                // Masking gives 0..255; values below 16 get a leading zero, so 16 digest bytes
-                // give 32 hex characters.
-                int v = b & 0xff;
-                if (v < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(v));
-            }
-            md5Hex = sb.toString();
+            return hex(digestUtf8(message));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
-        return md5Hex;
+    }
+
+    /**
+     * Digests the UTF-8 bytes of the text with MD5. Failures are passed on unchanged, because each
+     * public method answers them in its own way.
+     *
+     * @param text the text to digest; null throws NullPointerException.
+     * @return the 16 digest bytes.
+     * @throws NoSuchAlgorithmException     if MD5 is unavailable.
+     * @throws UnsupportedEncodingException if UTF-8 is unavailable.
+     */
+    private static byte[] digestUtf8(String text)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // 此 MessageDigest 类为应用程序提供信息摘要算法的功能，如 MD5 或 SHA 算法
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] input = text.getBytes("UTF-8");
+        return messageDigest.digest(input); // 获得信息摘要
     }
 
 }
